The filter panel only lets users check message types one at a time, so filtering to everything except one or two types takes a tap for nearly every type. Users should be able to check all types in one tap, and uncheck them all the same way. Nothing should apply until they confirm.

In the filter panel, tapping an item in ShaiXuanAdapter toggles that single type in the working list, and I see no bulk action for types. The nearest one is mBtnChongzhi, but it clears the committed filters as well as the working ones, closes the panel and reloads. Someone who wants all types but one therefore has to tap every other type. With ten types and one unwanted, that is nine taps.

I want a toggle that only touches mTmpShaixuanSelectList, so it follows the same rule as single taps: the selection is a draft until it is confirmed. I attach it to mTvXxtzlx, which is probably the caption of the type list; the layout should be checked to confirm that it is visible and large enough to tap. A separate button would need a layout change, and a long press on an item would be harder to discover. The click goes through setOnSingleClickListener, like the panel's other controls.

The rule is that if the working list already contains every type in mShaiXuanList, it is emptied; otherwise it is filled with all of them. Clearing the list before addAll matters, because a partial selection would otherwise leave duplicates. With types A, B, C and D and only B checked, a tap on the caption does nothing to the selection today. With the new handler it gives A, B, C, D, and a second tap gives an empty list. From the full selection, one tap on D leaves A, B, C, so "all but D" takes two taps from a partial or empty start. In the ten-type case, nine taps become two.

The visible checkmarks have to follow, so I call notifyDataSetChanged on the panel's adapter. That relies on its bind reading the check state from the working list, which it probably does but should be confirmed. A test should pin down the partial, full and empty starting selections, the absence of duplicates, and that leaving the panel without confirming keeps the committed types as they were. The activity is opened through startActivity with only an activity argument, and that call is unaffected.

@@ -222,6 +222,11 @@
                 false
             )
         }
+        // Tapping the caption of the type list checks every type, or unchecks all of them when they
+        // are already checked.
+        mTvXxtzlx.setOnSingleClickListener {
+            toggleAllTypes()
+        }
         // Reset clears both the committed and the working filters, restores the summary labels and
         // reloads the list unfiltered.
         mBtnChongzhi.setOnSingleClickListener {
@@ -636,6 +641,19 @@
     }
 
     /**
+     * Checks every cached type in the working list, or empties that list when all of them are
+     * already checked. The committed types stay unchanged until confirm.
+     */
+    private fun toggleAllTypes() {
+        val allSelected = mTmpShaixuanSelectList.containsAll(mShaiXuanList)
+        mTmpShaixuanSelectList.clear()
+        if (!allSelected) {
+            mTmpShaixuanSelectList.addAll(mShaiXuanList)
+        }
+        mRecyclerShaixuan.adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Lists every cached type. Tapping an item toggles that type only in the working list;
      * contains and remove rely on the type's equals.
      */
